The pay record list always does the same thing when a row is tapped: it swaps itself for the record detail page. Other screens sometimes need the user to choose one of their pay records, for example to attach it to a question or a complaint. They cannot reuse this list for that, because the tap is hard-wired to the detail page. The page should be able to open in a picking mode. In that mode a tap hands the chosen record, and its row position, back to the caller, and the page can show a caller-supplied title. Existing callers must keep today's behaviour.

Today the page is a ListAdapterDelegate for a RechargeRecordController. The controller owns paging and row recycling and calls back into the page for holders, footers and blank views. When a row is tapped it calls onItemClick(item, holder). That method casts the item to NdPayRecord and forwards it to openDetailPage. openDetailPage builds a DataBundle keyed 1001, stores the record under "record" and calls MessageBus.replacePage(1106, data). No other path exists. Every tap, from every caller, replaces this page with the detail page.

That is a gap, not a bug. All the work of listing a user's pay records is already here: querying AccountService page by page, striping rows, empty and footer views. A screen that only wants the user to pick a record would have to copy all of it just to change what a tap does. The only caller I know of builds the page with new PayRecordListView(activity), so the one-argument constructor and its behaviour must stay exactly as they are.

The smallest honest way to open this up is a listener that receives the picked record, supplied at construction time. If a listener is present, onItemClick hands the record to it and does not navigate. If it is absent, onItemClick calls openDetailPage as now. I keep openDetailPage public and unchanged, along with its key 1001 and page 1106. The detail page reads that key, and some other code may call the method directly.

I considered two other shapes. One is a subclass that overrides onItemClick. That works, but it makes every picking screen declare a new page class for a one-line difference, and the subclass would inherit a title that says nothing about why the user is picking. The other is a boolean flag plus a static result slot read after the page closes. That would bring shared mutable state into a page that ViewFactory creates fresh each time, so I rule it out. A nested listener interface on the page keeps the contract next to the only code that calls it.

The listener receives the record and the holder's position. The position is the same value bindRecord already reads through getPosition() to choose between listItemEven and listItemOdd, so it needs no new bookkeeping. I cast the holder to RecordHolder, which is what clearHolder and bindRecord already do. Every holder comes from createHolder, which always builds a RecordHolder, so the cast is safe for the same reason the existing ones are. openDetailPage still ignores its holder argument, so its comment stays true.

A picking screen usually wants a title that says what the pick is for. prepare() currently sets label to the payRecordListTitle string. I add an optional caller-supplied label. When it is non-null, prepare uses it. When it is null, prepare falls back to the resource string, so a pick-mode caller can keep the normal title by passing null. I cannot add a new string resource here because the resource ids live elsewhere, so taking the text from the caller is also the only way to vary the title from this file.

There is one ordering risk. BasePage probably calls prepare() at some point after construction, but it might call it from its own constructor. If it does, prepare runs before the subclass constructor body has stored the label, sees pickLabel as null and sets the default title. To be safe either way, the new constructor also writes the supplied label straight into this.label after storing it. If prepare runs later, it finds pickLabel set and uses it. If it ran earlier, the constructor body overwrites the default. Neither new field has an initializer, so Java's field-initialization step cannot reset them after super(context) returns.

I also add a setter for the listener and a small query for whether the page is picking. A host may want to turn picking on or off after construction, for instance to clear its listener when it goes away. The setter only changes what a tap does; it does not touch the title, because prepare has probably already applied it. I say so in its comment rather than pretend the title follows. onItemClick reads the field into a local once, so a listener cleared between the check and the call cannot cause a null dereference inside the method.

In pick mode the page does not close itself after a pick. From this code I know no call that pops the current page. The only navigation it uses is MessageBus.replacePage, and choosing a target page is the caller's business. The interface comment states that the page stays open and the listener decides where to go next. That keeps the contract honest and leaves room for a caller that accepts several picks in a row.

Take an example: the user taps the fourth visible row, holder position 3, record R. With the existing constructor, which is how ViewFactory builds the page, onItemClick finds no listener and calls openDetailPage(R, holder). That creates DataBundle(1001), stores R under "record" and calls MessageBus.replacePage(1106, data), the same as today. With the new constructor and listener L, the same tap calls L.onRecordPicked(R, 3), and no DataBundle or replacePage call happens. Now take a pick-mode page built with the label "Choose a record". prepare sets label to "Choose a record" instead of the payRecordListTitle string. Built with a null label, it shows the usual title.

Nothing else about the list changes in pick mode. loadPage still turns a 0-based pageIndex into the 1-based page the service expects and reads the page size from pageState. Footers, blank views and striping behave the same. onDataLoaded still re-initialises the controller on network loads. A picker that behaved differently from the normal list would only confuse users.

The class header comment describes a tap as always storing the record under key 1001 and replacing the page. With this feature that is only the default, so I reword it to say that a tap opens the detail page by default and goes to the listener when the page is built for picking. New members get short comments in the file's style, matching the existing javadoc on pageState.

A test should pin down four things. A page built with the one-argument constructor must call MessageBus.replacePage(1106, ...) with a DataBundle keyed 1001 that holds the tapped record, and must report that it is not picking. A page built with a listener must deliver the exact record object and the holder's position, and must not call replacePage. Clearing the listener through the setter must bring the detail page back. prepare must use the supplied label when one is given and the resource title when it is null.

@@ -3,8 +3,10 @@
  * is the ListAdapterDelegate of a RechargeRecordController, which is given the list view, this
  * delegate and a shared PagedResultList. The controller asks the delegate for holders, footers and
  * blank views, and calls loadPage when it needs rows. loadPage queries AccountService and passes
- * each result back to the controller. A tap stores the record in a DataBundle keyed 1001 and calls
- * MessageBus.replacePage(1106, ...); PayRecordDetailView then reads the record from key 1001.
+ * each result back to the controller. By default a tap stores the record in a DataBundle keyed
+ * 1001 and calls MessageBus.replacePage(1106, ...); PayRecordDetailView then reads the record from
+ * key 1001. When the page is built for picking with a RecordPickListener, a tap hands the record to
+ * that listener instead and no detail page is opened.
  */
 package com.nd.commplatform.account;
 
@@ -33,9 +35,58 @@
     
     private ListView                    listView;
     
+    /**
+     * Receives tapped records while the page is used for picking; null means a tap opens the
+     * detail page as usual.
+     */
+    private RecordPickListener          pickListener;
+    
+    /**
+     * Title shown while picking, or null to keep the usual pay record list title.
+     */
+    private String                      pickLabel;
+    
     public PayRecordListView(Context context)
     {
         super(context);
+    }
+    
+    /**
+     * Builds the list for picking a record. A tap passes the record to listener instead of opening
+     * the detail page.
+     *
+     * @param context  the context the page runs in
+     * @param listener receives the picked record; null behaves like the one-argument constructor
+     * @param label    title to show while picking, or null for the usual pay record list title
+     */
+    public PayRecordListView(Context context, RecordPickListener listener, String label)
+    {
+        super(context);
+        this.pickListener = listener;
+        this.pickLabel = label;
+        // prepare may already have run from the base constructor, so the title is applied here too.
+        if (label != null)
+        {
+            this.label = label;
+        }
+    }
+    
+    /**
+     * Changes what a tap does from now on. A non-null listener receives picked records, and null
+     * makes taps open the detail page again. The title is not changed.
+     */
+    public void setRecordPickListener(RecordPickListener listener)
+    {
+        this.pickListener = listener;
+    }
+    
+    /**
+     * Returns true when a tap hands the record to a pick listener instead of opening the detail
+     * page.
+     */
+    public boolean isPicking()
+    {
+        return pickListener != null;
     }
     
     @Override
@@ -54,7 +105,15 @@
         this.cancelable = true;
         this.reloadable = true;
         
-        this.label = getContext().getString(ResourceIds.StringIds.payRecordListTitle);
+        // While picking, the caller may supply a title that says what the record is picked for.
+        if (pickLabel != null)
+        {
+            this.label = pickLabel;
+        }
+        else
+        {
+            this.label = getContext().getString(ResourceIds.StringIds.payRecordListTitle);
+        }
         this.dirty = false;
         this.subtitle = null;
         this.clickListener = null;
@@ -122,7 +181,19 @@
     @Override
     public void onItemClick(Object item, ListHolder holder)
     {
-        openDetailPage((NdPayRecord) item, holder);
+        NdPayRecord record = (NdPayRecord) item;
+        // Read once so a listener cleared meanwhile cannot be called after the check.
+        RecordPickListener listener = pickListener;
+        if (listener != null)
+        {
+            // Holders always come from createHolder, so the holder is a RecordHolder and its
+            // position is the one bindRecord uses for the row colours.
+            listener.onRecordPicked(record, ((RecordHolder) holder).getPosition());
+        }
+        else
+        {
+            openDetailPage(record, holder);
+        }
     }
     
     @Override
@@ -202,4 +273,20 @@
         SummaryView summary = new SummaryView(getContext());
         return summary;
     }
+    
+    /**
+     * Receives the record the user taps while the list is used for picking.
+     */
+    public interface RecordPickListener
+    {
+        /**
+         * Called on a tap instead of opening the detail page. The list page stays open; the
+         * listener decides where to go next.
+         *
+         * @param record   the tapped pay record
+         * @param position the holder position of the tapped row, the same one used for the row
+         *                 colours
+         */
+        void onRecordPicked(NdPayRecord record, int position);
+    }
 }
